When the update screen is opened with an intent it cannot use, it stays on whatever the layout contains. No explanation appears, and the download button ignores taps. Most of these rejections are not logged either, so neither the user nor a developer can tell what went wrong.

Each rejected intent should give the user a short, readable reason, show the stock preview image, hide the download button, and leave a warning in the log that identifies the failed check. If a valid update's icon fails to load, show the stock preview image and log that too. Valid updates otherwise behave as before.

The checks in onCreate form a chain of early returns. A null intent, a null action, an action without the expected prefix, and a null or blank update extra all hit a bare return. Nothing on the screen or in the log records which check stopped the flow. The only failure that leaves a trace is a decoding exception, which goes to Log.d as a stack trace, and even there the user sees nothing.

The consequence for the user is a screen that looks broken. The download button gets its click listener only at the very end, once a decoded update exists, so after any early return it is a button that does nothing when tapped. The cancel listener is set before the checks, so the user can at least leave. They still have no way to know whether the update failed, is still loading, or never existed.

UpdateNotification builds an Intent for UpdateActivity, so the user probably arrives here by tapping a notification that promised an update. Ending up on a silent screen is a poor answer to that tap. Finishing the activity on a bad intent would be shorter, but then the screen would flash and vanish, which explains even less. I prefer to keep the screen open and use the views it already has.

I want a single private function, showError, that every failed check calls before its return. It takes a reason for the user, a separate message for the log, and an optional cause. Keeping the two texts apart matters because the useful technical detail, such as the unsupported action string, belongs in the log and not in front of the user. The returns stay in onCreate, so the control flow reads as it does now and the non-null handling of update after the checks does not change.

On the screen, showError puts a fixed title in messageTextView and the reason in changelogTextView, followed by a sentence saying that the installed version can still be used. Those two views normally hold the update's message and its changelog, so they are the natural place for a heading and an explanation. The icon becomes R.drawable.nopreview, the same drawable that the icon request already uses as its placeholder.

For the download button I choose View.INVISIBLE. Leaving it visible keeps the dead control, and View.GONE could shift the neighbouring views in a layout I would have to check first. An invisible button cannot be tapped and keeps its space, so the cancel button should stay where it is. This needs an import of android.view.View.

Take an update extra of "{broken" with an acceptable action. Today Json.decodeFromString throws, the catch block writes the stack trace at debug level and returns, and the screen never changes. With showError, the title reads "Unable to show the update", the text below begins with "The update details could not be read.", and the log has a warning, "Could not decode the update extra", with the exception attached. The catch stays on Exception, so no failure that is absorbed today starts to crash the activity.

Now take an extra whose text is the JSON literal null. The string is not blank, and the nullable serializer accepts it, so update is null and the present code returns without logging anything. Under the new behaviour this case gets its own reason, "The update details are empty.", and its own log message. It is worth separating from malformed JSON because it points to a sender that serialized a missing update, not to a damaged string.

The missing extra and the blank extra share one condition, data.isNullOrBlank(), and mean the same thing to the user, so they share the reason "The update details are missing." For a developer they differ, since one suggests that the sender never put the extra and the other that it put an empty value. The log message therefore distinguishes them. A null intent and a null action likewise share a user-facing reason but have different log messages.

There is also a failure after a successful decode. The icon request sets a placeholder but no error drawable, and as far as I know coil replaces the placeholder with the error drawable when a load fails, which leaves the image empty if none is set. Setting error to R.drawable.nopreview keeps a picture there. A listener on the request logs the update id, so a missing icon can be traced. This failure must not go through showError, because the update itself is valid and can still be downloaded.

The new texts are literals in the class, whereas a translated app would want them as string resources. Adding resources reaches beyond this class, so I accept English text for now, and moving the strings later is simple because they all pass through showError or sit inside it. The header comment also has to follow, since it says that a failed check merely leaves the screen with the cancel button working. It should describe the explanation, the log entry and the hidden download button.

A test should launch the activity with each kind of bad intent: no action, a foreign action, no extra, a blank extra, "{broken" and the literal null. In each case it should assert the title, the expected reason, an invisible download button and a cancel button that finishes the activity. One more case with a valid update should confirm that the download button stays visible and has its listener. A valid update with an id that has no icon should show the stock drawable while the download remains available.

@@ -1,14 +1,16 @@
 /*
  * Shows an available update described by the intent: it checks the intent's action, decodes the
  * update extra from JSON into UpdateService.Update, then fills the icon, message and changelog and
- * wires the download button to UpdateLinkClickListener. Any failed check returns early and leaves
- * the screen with only the cancel button working.
+ * wires the download button to UpdateLinkClickListener. Any failed check returns early through
+ * showError, which tells the user why no update can be shown, logs the details and hides the
+ * download button. The cancel button works in every case.
  */
 package cyou.joiplay.joiplay.activities
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
@@ -53,20 +55,36 @@
         cancelButton.setOnClickListener { this.finish() }
 
         if (intent == null) {
+            showError(
+                "This screen was opened without an update to show.",
+                "Activity was started without an intent"
+            )
             return
         }
         if (intent.action == null) {
+            showError(
+                "This screen was opened without an update to show.",
+                "Intent has no action"
+            )
             return
         }
 
         // Only actions beginning with this prefix are handled.
         if (!(intent.action as String).startsWith("JoiPlay.Update.ACTION")) {
+            showError(
+                "This screen was opened for something other than an update.",
+                "Unsupported action ${intent.action}"
+            )
             return
         }
 
         val data = intent.getStringExtra("update")
 
         if (data.isNullOrBlank()) {
+            showError(
+                "The update details are missing.",
+                if (data == null) "Intent has no update extra" else "The update extra is blank"
+            )
             return
         }
 
@@ -77,11 +95,19 @@
             // JSON throws and is logged.
             update = Json.decodeFromString(UpdateService.Update.serializer().nullable, data)
         } catch (e: Exception) {
-            Log.d("UpdateActivity", Log.getStackTraceString(e))
+            showError(
+                "The update details could not be read.",
+                "Could not decode the update extra",
+                e
+            )
             return
         }
 
         if (update == null) {
+            showError(
+                "The update details are empty.",
+                "The update extra decoded to null"
+            )
             return
         }
         val changelog = update.changelog
@@ -96,6 +122,13 @@
             scale(Scale.FILL)
             crossfade(false)
             placeholder(R.drawable.nopreview)
+            // A missing icon does not make the update unusable, so only the picture falls back.
+            error(R.drawable.nopreview)
+            listener(
+                onError = { _, _ ->
+                    Log.w("UpdateActivity", "Could not load the icon of update ${update.id}")
+                }
+            )
             // Corners are rounded by 8 sdp, converted to pixels for the current screen.
             transformations(RoundedCornersTransformation(SdpConverter.sdpToPixels(8).toFloat()))
         }
@@ -113,4 +146,22 @@
             UpdateLinkClickListener(update, this)
         )
     }
+
+    /**
+     * Fills the screen with an explanation when the intent carries no usable update.
+     *
+     * [reason] is shown to the user, while [logMessage] and [cause] only go to the log.
+     */
+    private fun showError(reason: String, logMessage: String, cause: Throwable? = null) {
+        Log.w("UpdateActivity", logMessage, cause)
+
+        iconImageView.setImageResource(R.drawable.nopreview)
+        messageTextView.text = "Unable to show the update"
+        changelogTextView.text =
+            "$reason\n\nYou can close this screen and keep using the installed version."
+
+        // There is nothing to download, so the button is hidden instead of ignoring taps. It
+        // keeps its space so that the other views do not move.
+        downloadButton.visibility = View.INVISIBLE
+    }
 }
